Batch lookups in the recommend info cache are all-or-nothing. When even one key of a batch is missing from memory, every entry already found in memory is thrown away and the whole batch is read again from the table. Without a database, one missing key makes every slot of the result null, even for entries that are in memory. The whole batch also goes into one SQL condition, whatever its size. Lookups should keep every memory hit and consult storage only for the keys that are really missing. Large batches must still work.

Today `get` walks the keys against the `SoftCache` and stops at the first key that is absent, setting `memoryMiss`. On a miss it discards the list it has gathered so far and calls `queryFromDb(cc)` with the full key list. That method builds one `(_cidInfo='…' OR …)` clause for all keys, adds the not-expired condition and runs a single query. It then returns a list aligned with the keys, or null when there is no database, the key list is empty, or the cursor is null. The memory pass is therefore an optimisation only for the case where every key hits. In every other case it is wasted work.

Two concrete problems follow from this. The first shows up in the memory-only mode the class comment promises before `init()` runs or when the storage service is absent. There `queryFromDb` returns null, so `get` returns null, and `getItems` replaces that with one null per context. Suppose memory holds the list for key "5", there is no database, and the batch is ["5", "7"]. The current lines give [null, null], although "5" is in memory. Under the new lines the same call gives [list5, null]. The second problem is cost. With a database present, the same batch queries both "5" and "7", even though "5" was already answered. If the table read fails for any reason and the cursor comes back null, the memory hit is lost as well.

There is also a structural limit. `buildWhereClause` produces one OR term per key, and the result goes into a single query. The `Cursor` and `ContentValues` types suggest the store is probably SQLite. SQLite rejects expression trees deeper than its default limit of 1000, and a chain of ORs nests roughly one level per term. A large enough batch of contexts would then fail as a whole rather than degrade.

The fix I want has three parts. `get` resolves memory per key rather than per batch. Only the keys that are really absent go to the table, each distinct key once. The table read is split into queries of bounded size. I do not want to change what a caller gets for a key: an unexpired entry in memory or in the table still comes back, and an expired or unknown key still yields null.

An alternative the code suggests is to keep the current shape and only fall back to the memory list when `queryFromDb` returns null. That repairs the no-database case but still re-reads memory hits from the table on every partial miss. It also keeps the odd rule that a table result can overwrite what memory just returned. Merging per key is simpler to reason about, since each slot has exactly one source. It also makes the batch-size limit easier, because the query only ever sees the missing keys.

The new `get` builds `cache` with one slot per key in input order. A memory hit that is unexpired goes in directly. An expired hit is evicted through `evict` and yields null, as today. Its row is expired too, and `evict` deletes it, so asking the table would return nothing anyway. An absent key gets a null slot and goes into a `LinkedHashSet` of missing keys. The set keeps the order and drops duplicates, so a batch with the same context twice produces one OR term instead of two. If nothing is missing, the list is returned at once. Otherwise `queryFromDb` receives the missing keys, every row it finds is copied into memory, and each still-null slot whose key was found is filled from the map.

`queryFromDb` changes its return shape from an aligned list to a `HashMap` of found keys. Alignment now happens in `get`, the only caller, and a map is what the merge needs. Nothing outside the class sees this private method. It returns an empty map when there is no database or no keys. It loops over `subList` windows of at most `MAX_KEYS_PER_QUERY` keys and hands each window to a new `queryChunk`. That method holds the former query body: it builds the clause, appends `notExpiredClause`, logs the SQL, runs the query, decodes each non-null blob with `JceInputStream` and `readFrom`, and closes the cursor.

A null cursor now affects only its own chunk. The keys in that chunk stay null while other chunks still contribute. Today a null cursor nulls the entire batch, memory hits included.

I set the constant to 200. That stays well below the depth limit, and each query still covers many keys, so a typical batch needs one query as before. For a batch of 450 missing keys the windows are [0, 200), [200, 400) and [400, 450), so three queries run, each ending in `" AND (expire > … or expire = -1)"`. `buildWhereClause` itself stays as it is; its parentheses already keep the appended AND applying to the whole OR group of each chunk.

Duplicates and expiry need a closer look. Suppose key "5" appears twice and its memory entry is expired. The first occurrence evicts it, removing it from memory and its row from the table. The second occurrence then finds nothing in memory and joins the missing set. The query finds no row because `evict` deleted it, so both slots are null, as they would be today. If a key is absent from memory at both positions, both slots are filled from the same map entry. A key in memory at one position is also in memory at the other, because nothing but eviction changes memory during the pass.

There is one behaviour difference a caller could notice beyond the no-database case. When memory and table disagree for a key, memory now wins. Today a partial miss takes the table's copy. Both levels are written together in `put`, so they can probably only diverge when `writeToDb` fails after the memory write. In that case the memory copy is the newer one anyway. Memory entries found after the first miss are now also checked for expiry and evicted when stale. Today the loop breaks before reaching them.

`getItems` still keeps its null fallback, because the instruction is to remove nothing merely for looking unused. Its comment is now false, though: `get` no longer returns null without a database. I rewrite the comment to say that `get` returns one slot per key in all cases and that the fallback only guards alignment. The `get` Javadoc and the class header both describe the all-or-nothing behaviour and get rewritten. The new constant carries a comment explaining its bound. `java.util.LinkedHashSet` is the only new import; `Math.min` and `List.subList` need none.

The worker calls `getItems` with the contexts and receives a list that lines up with them. It receives that same aligned list afterwards, with at least as many non-null slots as before. `putAllItems`, `putAllItemLists` and `removeExpired` are untouched, and so is the stored row format: `_cidInfo`, `expire`, and `data` written by `toByteArray`.

Tests should cover the following. Before `init()`, `put("5", list5)` followed by `get(["5", "7"])` must give [list5, null] instead of [null, null]. With a database, a batch where only "7" is missing from memory must query only "7"; the logged SQL should contain one term. A batch of, say, 450 distinct missing keys stored in the table must return every list in order, across several queries. Repeating a key must fill both slots. An expired memory entry must yield null and leave no row behind. Rows found in the table must be in memory after the call, so a second `get` for the same batch never reaches the table.

@@ -1,9 +1,9 @@
 /*
  * Caches RecommendItemList objects at two levels, a SoftCache in memory over the ep_recommend_info
  * table, keyed by a list's cid or by a key built from a RecommendContext. Each put writes both
- * levels and replaces any row with that key. A lookup is served from memory only when every key of
- * the batch is there; otherwise the whole batch is queried from the database once and the rows
- * found are copied back into memory. Expiry is -1 for never or an epoch-millisecond deadline,
+ * levels and replaces any row with that key. A lookup takes every key found in memory from there
+ * and reads only the remaining keys from the database, a bounded number per query, copying the
+ * rows found back into memory. Expiry is -1 for never or an epoch-millisecond deadline,
  * checked on put, on lookup and in removeExpired(). Until init() runs, or when the storage service
  * is absent, database steps are skipped and only memory is used.
  */
@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,13 @@
 public class RecommendInfoCache {
     private Database database;
     private final SoftCache<String, RecommendItemList> memoryCache = new SoftCache<>();
+
+    /**
+     * Upper bound on keys per database query. Each key adds one OR term to the where clause, and
+     * SQLite rejects expressions nested deeper than its default limit of 1000, so large batches
+     * are read in several queries.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 200;
 
     public RecommendInfoCache() {
     }
@@ -135,8 +143,8 @@
             keys.add(this.keyOf(c));
         }
         res = this.get(keys);
-        // When there is no lookup result, for example with no database, callers still get one null
-        // slot per context, so the result always lines up index by index with the input.
+        // get() returns one slot per key even without a database, with null where nothing is
+        // cached; the fallback only guards that the result lines up index by index with the input.
         if (res == null) {
             res = new ArrayList<>();
             Iterator<RecommendContext> temp = contexts.iterator();
@@ -182,36 +190,40 @@
     }
 
     /**
-     * The memory pass stops at the first absent key and discards what it gathered, then all keys
-     * are re-read from the table. Expired memory hits are evicted and yield null. Example: keys
-     * [a, b] with only a in memory query both; if only a's row is found, the result is [listA,
-     * null] and listA goes back into memory.
+     * Memory is tried key by key and every hit is kept. Expired memory hits are evicted and yield
+     * null without a table lookup, since their row is expired as well. Only keys absent from
+     * memory are read from the table, each distinct key once, and the rows found are copied back
+     * into memory. A key with neither an entry nor an unexpired row yields null, so the result has
+     * one slot per key, also without a database. Example: keys [a, b] with only a in memory query
+     * b alone; if b has no row, the result is [listA, null].
      */
     @VisibleForTesting
     ArrayList<RecommendItemList> get(List<String> cc) {
         ArrayList<RecommendItemList> cache = new ArrayList<>();
-        boolean memoryMiss = false;
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
         for (String c : cc) {
             RecommendItemList item = this.memoryCache.get(c);
             if (item == null) {
-                memoryMiss = true;
-                break;
-            }
-            boolean expired = this.isExpiredItem(item);
-            if (expired) {
+                missing.add(c);
+            } else if (this.isExpiredItem(item)) {
                 item = null;
                 this.evict(c);
             }
             cache.add(item);
         }
-        if (memoryMiss) {
-            cache = this.queryFromDb(cc);
-            if (cache != null && cc.size() == cache.size()) {
-                int activeCount = cc.size();
-                for (int i = 0; i < activeCount; i++) {
-                    if (cache.get(i) != null) {
-                        this.memoryCache.put(cc.get(i), cache.get(i));
-                    }
+        if (missing.isEmpty()) {
+            return cache;
+        }
+        HashMap<String, RecommendItemList> found = this.queryFromDb(new ArrayList<>(missing));
+        for (Map.Entry<String, RecommendItemList> entry : found.entrySet()) {
+            this.memoryCache.put(entry.getKey(), entry.getValue());
+        }
+        int activeCount = cc.size();
+        for (int i = 0; i < activeCount; i++) {
+            if (cache.get(i) == null) {
+                RecommendItemList item = found.get(cc.get(i));
+                if (item != null) {
+                    cache.set(i, item);
                 }
             }
         }
@@ -223,17 +235,32 @@
     }
 
     /**
-     * Fetches all keys in one query limited to unexpired rows, then reorders by the input keys so
-     * a key without a row maps to null; rows with a null blob are skipped. Returns null without a
-     * database, for an empty key list, or when the cursor is null.
-     */
-    private ArrayList<RecommendItemList> queryFromDb(List<String> cc) {
-        if (this.database == null) {
-            return null;
-        }
-        String whereClause = this.buildWhereClause(cc);
+     * Reads the rows of the given keys, limited to unexpired rows, in queries of at most
+     * MAX_KEYS_PER_QUERY keys each, and maps each found key to its list. Keys without a row are
+     * absent from the map. The map is empty without a database or for an empty key list; a query
+     * that yields no cursor contributes nothing, while the other queries still count.
+     */
+    private HashMap<String, RecommendItemList> queryFromDb(List<String> cc) {
+        HashMap<String, RecommendItemList> saver = new HashMap<>();
+        if (this.database == null || cc == null) {
+            return saver;
+        }
+        int total = cc.size();
+        for (int start = 0; start < total; start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, total);
+            this.queryChunk(cc.subList(start, end), saver);
+        }
+        return saver;
+    }
+
+    /**
+     * Runs one query for the given keys and puts every decoded row into saver; rows with a null
+     * blob are skipped.
+     */
+    private void queryChunk(List<String> keys, HashMap<String, RecommendItemList> saver) {
+        String whereClause = this.buildWhereClause(keys);
         if (whereClause == null) {
-            return null;
+            return;
         }
         whereClause = whereClause + " AND " + this.notExpiredClause();
         Log.i("RecommendInfoCacheTest", "sql=" + whereClause);
@@ -243,9 +270,8 @@
                 whereClause,
                 (String[]) null,
                 (String) null);
-        HashMap<String, RecommendItemList> saver = new HashMap<>();
         if (cursor == null) {
-            return null;
+            return;
         }
         while (cursor.moveToNext()) {
             String key = cursor.getString(cursor.getColumnIndex("_cidInfo"));
@@ -259,11 +285,6 @@
             saver.put(key, temp);
         }
         cursor.close();
-        ArrayList<RecommendItemList> cache = new ArrayList<>();
-        for (String temp : cc) {
-            cache.add(saver.get(temp));
-        }
-        return cache;
     }
 
     /**
